The right button in the main title bar can be given a different background, but it can never go back to the one its layout defines. A screen that changes the button for a while has to fetch and keep the first drawable itself. Even then the button may keep the padding that the temporary drawable brought with it.

Callers should be able to ask the title bar to return the right button to its layout look, both background and padding, at any time and however many backgrounds were set in between. Setting a background, including null, must work as it does today.

The title bar lets a caller change the right button through setRightButtonBackground, which passes the drawable straight to rightButton.setBackground. Nothing records what was there before. Once a caller has used the setter, the layout's own drawable is no longer attached to the button, and this class offers no call that puts it back. This is the bar of the main screen, so several pages probably share the one button, and a page that restyles it leaves that style behind for the next.

Passing null is not a way back. On Android, setBackground(null) removes the background, which is a legitimate request and a different one. If I made null mean "restore", any caller that relies on it to clear the button would get another picture. So the setter's behaviour stays as it is, and restoring becomes a separate call, restoreRightButtonBackground. I also spell out the meaning of null in the setter's comment, since the two are now easy to confuse.

Padding is the less obvious half. When a drawable reports padding of its own, as a nine-patch commonly does, setBackground writes that padding onto the view. When the drawable reports none, as a plain colour does, the view keeps whatever padding it had last. Putting the first drawable back is therefore not enough in general: if the layout's drawable has no padding of its own, the button keeps the insets of the temporary one and its content stays shifted or squeezed. I need to remember four padding values along with the drawable.

The right moment to remember them is in initViews, just after rightButton is bound and before its click listener is attached. The stub has only just been inflated, so the button still looks exactly as the layout and theme describe it. The alternative is to capture lazily on the first call of setRightButtonBackground. That would go wrong if other code reached the button first, and it would need a flag to tell "not captured yet" from "the layout has no background", because both would be a null drawable. Capturing up front needs no flag, and costs one small Rect and a reference per title bar.

There is a trap in where the values live. The constructor here only calls super(activity), so initViews is probably run from the superclass constructor, though that still has to be checked. In Java, subclass field initializers run after the superclass constructor returns. Writing "= null" on the new fields would then wipe what initViews had just stored, and the restore would remove the background and fail on the missing Rect. Declaring the fields without initializers is safe in either order. I leave a comment there, because adding an initializer looks harmless.

Take a button whose layout gives a plain colour background and a padding of 8 on every side. A caller sets a nine-patch with a padding of 20, and the button's padding becomes 20. Today, if that caller has kept the colour drawable and sets it again, the colour returns but the padding stays at 20. With the new call, the background is the layout's colour and the padding is 8 on all four sides. If the caller had passed null instead, the button would have no background today and no route back through this class; the new call brings the colour back from there too.

The order inside the restore matters. The background goes first, since attaching it may write the drawable's own padding, and the remembered padding goes second so that it has the last word. This covers layouts that state an explicit padding different from what their background reports. A layout without any background also works: the remembered drawable is null, and setting null is right in that case. Calling the restore twice, or without any earlier change, leaves the button as the layout made it.

Two limits are worth accepting. The restore also overrides padding that someone set on the button directly, which follows from promising the layout look, and the comment says so. The remembered values are absolute left and right, so if the layout uses start and end padding that differ, a right-to-left screen should be checked. Visibility is a separate matter with its own method, and I leave it alone. The new call depends on initViews having run, just as the existing setter does, so I don't add a guard that its neighbour lacks.

A test should inflate the bar, note the button's background and padding, set a drawable whose getPadding reports larger insets, restore, and expect the same drawable instance and the four first values. A second case should set two backgrounds in a row before restoring, to pin down that the layout look comes back and not merely the previous one. A third should pass null, check that the background really is gone, and then restore.

@@ -2,11 +2,14 @@
  * Inflates the main screen's title bar from a view stub and binds its back button, right button,
  * title text and the two root containers into fields inherited from CommonTitleBar. Clicks on the
  * back and right buttons are forwarded to the shared clickListener when one is set. The setters
- * below work on views bound in initViews, so they depend on it having run first.
+ * below work on views bound in initViews, so they depend on it having run first. initViews also
+ * remembers the background and padding the layout gives the right button, so that a caller that
+ * restyled the button can have its layout look back.
  */
 package com.baidu.netdisk.ui.widget.titlebar;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,20 @@
  * 主界面通用标题栏
  */
 public class MainTitleBar extends CommonTitleBar {
+
+    // The two fields below are filled in by initViews. They must stay without initializers, not
+    // even "= null": if initViews runs from the superclass constructor, an initializer here would
+    // run after it and wipe the remembered values.
+
+    /**
+     * Background the layout gives the right button; null if the layout gives it none.
+     */
+    private Drawable layoutRightButtonBackground;
+
+    /**
+     * Padding of the right button as inflated, one value per side.
+     */
+    private Rect layoutRightButtonPadding;
 
     public MainTitleBar(Activity activity) {
         super(activity);
@@ -41,6 +58,12 @@
         titleBarRootView = (ViewGroup) MainTitleBar.this.findViewById(R.id
                 .main_tab_common_bar_layout);
         rightButton = (Button)findViewById(R.id.right_button);
+        // The button has only just been inflated, so it still looks as the layout describes it.
+        // Padding is kept as well, because a background with its own padding overwrites it.
+        layoutRightButtonBackground = rightButton.getBackground();
+        layoutRightButtonPadding = new Rect(rightButton.getPaddingLeft(),
+                rightButton.getPaddingTop(), rightButton.getPaddingRight(),
+                rightButton.getPaddingBottom());
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,11 +89,31 @@
 
     /**
      * 设置右侧按钮背景
+     * <p>
+     * Passing null removes the background; it does not bring back the one from the layout. Use
+     * {@link #restoreRightButtonBackground()} for that.
      */
     public void setRightButtonBackground(Drawable d) {
         // Depends on rightButton having been bound by initViews.
         rightButton.setBackground(d);
     }
+
+    /**
+     * 恢复右侧按钮在布局中定义的背景
+     * <p>
+     * Gives the right button back the background and padding it had when the layout was inflated,
+     * however many backgrounds were set since. Padding set on the button by other means is
+     * replaced too. Visibility is left as it is.
+     */
+    public void restoreRightButtonBackground() {
+        // Depends on initViews having run, like the setter above.
+        rightButton.setBackground(layoutRightButtonBackground);
+        // Must follow setBackground, which may apply the drawable's own padding. A drawable
+        // without padding would leave that of the previous background in place.
+        rightButton.setPadding(layoutRightButtonPadding.left, layoutRightButtonPadding.top,
+                layoutRightButtonPadding.right, layoutRightButtonPadding.bottom);
+    }
+
     /**
      * Hides with GONE rather than INVISIBLE, so the button gives up its space in the bar; does
      * nothing if the button was never bound.
